AppSession holds process-wide state (app key and version, compress URL and type, output path, file name, home objects, the saved app list) in plain static fields. This state is probably written on one thread, such as a background download or unpack task, and read on another, such as the UI. Nothing guarantees that a value set on one thread is ever seen by a read on another, so a reader can keep seeing null or a stale value. Every static value should be reliably visible on all threads once it is set, without changing the public API.

Every piece of shared state here is a private static field with a trivial getter and setter. None of the fields is volatile, and no getter or setter is synchronized. The header comment calls this state shared across the process. Fields like compressUrl, compressType, outputPath and fileName suggest a job that fetches and unpacks something, which probably runs off the main thread while screens read the results. Under the Java memory model, a plain write on one thread has no happens-before relation to a plain read on another. The reader may see the old value indefinitely. A JIT can even hoist a getter call out of a polling loop, so a loop waiting for getAppKey to become non-null may never end.

The cause is simply the field declarations. The accessors are one-line reads and writes of a single reference. No read-modify-write sequence needs atomicity. What is missing is only visibility and ordering, and that is exactly what volatile provides.

I considered three other fixes. Marking all twenty-six static accessors synchronized on the class would also work, but it adds a lock to every read and touches every method for no benefit over volatile. Switching the fields to AtomicReference would force every accessor to change and gives no operation that a volatile field cannot give here. For pathName I also considered wrapping the list with Collections.synchronizedList. That returns a List, not an ArrayList, so it cannot sit in the ArrayList field or come back from getPathName without changing a public signature. A copy-on-write approach would break the documented behaviour that adding to the returned list changes the shared state, and callers may rely on that. So every static field becomes volatile, and the public surface stays identical.

Here is an example. A worker thread calls setCompressUrl with some URL string, and the UI thread later calls getCompressUrl. Today the UI thread may legally get null, because the field started as null, even though the write happened earlier in wall-clock time. With a volatile field, the write happens-before any later read of that field, so the UI gets the URL. A second example is ordering. Say a writer calls setSaveAppKey and then setSaveAppVersion. A reader that sees the new version is now guaranteed to also see the new key, because the volatile write of the version publishes everything written before it. Today a reader could see the new version next to the old key.

There are limits, and I want the comments to state them rather than imply more. Volatile makes the reference in pathName visible, but the ArrayList behind it is still unsynchronized. Two threads adding to it at once can still corrupt it, so callers must still coordinate such additions. The same holds for the contents of saveAppListJsonArr, homeObj and saveHomeObj: the reference is published safely, but later mutation of the JSON contents is not. Pairs of values set by two separate calls are also not updated atomically. Apart from the ordering guarantee above, a reader can still see a new key with an old version if it reads between the two sets. Fixing that would need a combined setter, which is a different task.

The instance fields type and msg stay plain. They belong to one AppSession object and are not shared process state. The initial values stay as they are. pathName still starts as a new empty ArrayList, saveAppListJsonArr still starts as an empty JSONArray, and the other static fields still start null. No getter, setter or constructor changes. Callers compile and behave the same, except that the values they read are now the values most recently set on any thread.

Besides the field declarations, the header comment and the two field comments need updating so they describe the visibility guarantee and its limits. I keep the existing sentence that setPathName may set null, since that stays true.

A test for this is inherently probabilistic, but one is still worth having. Start a reader thread that spins on getAppKey until it is non-null, then call setAppKey from the test thread and require the reader to finish within a timeout. Do the same for getPathName after setPathName replaces the list. Without volatile, such a loop may hang after JIT compilation. With it, the loop must end. A simpler check can confirm that the initial pathName and saveAppListJsonArr are still empty and not null.

@@ -2,7 +2,9 @@
  * Shares app and home-screen state across the process through static getters and setters, and
  * separately serves as a small instance holding a type code and a message. The static fields and
  * the instance fields never touch each other. One AppSession object carries only its own type and
- * msg, while all code reads and writes the same static values.
+ * msg, while all code reads and writes the same static values. Every static field is volatile, so a
+ * value set on one thread is seen by later reads on any other thread; the instance fields are plain
+ * fields.
  */
 package kr.co.tormenex.ui.popup;
 
@@ -12,29 +14,35 @@
 import org.json.JSONObject;
 
 public class AppSession {
-    private static String appKey;
-    private static String appVersion;
-    private static String compressType;
+    private static volatile String appKey;
+    private static volatile String appVersion;
+    private static volatile String compressType;
 
-    private static String compressUrl;
-    private static String fileName;
-    private static JSONObject homeObj;
-    private static String outputPath;
+    private static volatile String compressUrl;
+    private static volatile String fileName;
+    /**
+     * The reference is published to all threads; later changes to the object's contents are not.
+     */
+    private static volatile JSONObject homeObj;
+    private static volatile String outputPath;
 
     /**
      * Starts as an empty list, and getPathName returns this very list, so a caller that adds to it
-     * changes the shared state; setPathName replaces it and may set null.
+     * changes the shared state; setPathName replaces it and may set null. The reference is volatile,
+     * so a replacement is seen on every thread, but the list itself is not synchronized: callers
+     * that add to it from more than one thread must still coordinate those additions.
      */
-    private static ArrayList pathName = new ArrayList();
+    private static volatile ArrayList pathName = new ArrayList();
     /**
      * Starts empty rather than null, so it can be read before any setter runs; the other static
-     * fields stay null until set.
+     * fields stay null until set. As with pathName, only the reference is volatile; changes to the
+     * array's contents from several threads are not synchronized.
      */
-    private static JSONArray saveAppListJsonArr = new JSONArray();
-    private static String saveAppKey;
-    private static String saveAppVersion;
-    private static String saveHome;
-    private static JSONObject saveHomeObj;
+    private static volatile JSONArray saveAppListJsonArr = new JSONArray();
+    private static volatile String saveAppKey;
+    private static volatile String saveAppVersion;
+    private static volatile String saveHome;
+    private static volatile JSONObject saveHomeObj;
     /**
      * Instance fields, set by the two-argument constructor or the setters below; the no-argument
      * constructor leaves type at 0 and msg null.
